The gift picker test claims more than it proves. It only checks the state after both taps, so it would still pass if the tap on form 1 never registered. In that case nothing shows that a pick in one form clears the others. It never checks that `gitlist` starts at -1, or that an empty commit leaves the result and the selection alone. A pick at gift index 0, which sits right next to the -1 "none" marker, is never exercised, and neither is committing a pick from the first form. The test should pin down each of these behaviours.

The single test builds a skill with two forms of three gifts, opens the picker and reads the static `rowsBeanbl` and `gitlist` lists. It taps gift 2 of form 1, then gift 1 of form 2, and only then asserts `[false, true]` and `[-1, 1]`. Its comment concludes that "a pick in one form clears the others". That conclusion does not follow from these assertions. If the first tap did nothing at all, because of a wrong click listener or a wrong adapter position, the lists would end in exactly the same state. The test cannot tell "form 1 was picked and then cleared" from "form 1 was never picked". The check box assertions after the layout have the same blind spot: row 0 being unchecked at the end is also true if it was never checked.

So the intermediate state needs checking. Right after the tap on gift 2 of form 1, the lists should read `[true, false]` and `[2, -1]`. After a measure and layout, row 0's `check_bok` should be checked and row 1's unchecked. I reuse the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair the test already uses before reading check boxes, so the rows are rebound the same way. With that in place, the later `[false, true]` and `[-1, 1]` really show a clearing, and the later unchecked row 0 shows a check box that went from checked to unchecked.

The opening checks are thin too. The header comment says `gitlist` holds -1 for none, but the test only asserts the initial `rowsBeanbl`. I add `[-1, -1]` for `gitlist` next to it. The empty commit case only asserts `assertFalse(a.isFinishing())`. A picker that sets a result without finishing, or that quietly marks something as picked when commit is pressed, would pass. After that click I assert three things: the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has called `setResult`; `rowsBeanbl` is still `[false, false]`; and `gitlist` is still `[-1, -1]`.

The final commit reads its ids with `getIntExtra(..., 0)`. The expected values, 2 and 21, are not 0, so a missing extra would already fail there. The new case I add expects `form_id` 1 and `gift_id` 10, which are not 0 either. I assert `hasExtra` for both keys in the existing test so its result check does not depend on the default value at all.

The biggest gap is the boundary between "picked gift 0" and "nothing picked". `gitlist` uses -1 as its sentinel, so any check in the activity written as `> 0` instead of `>= 0` would treat gift index 0 as no pick. Commit would then refuse to finish, or the index would be dropped. The existing test only picks indices 2 and 1, so it cannot catch that. The existing test also only ever commits from the second form, so a mapping that always reads the last form, or that is off by one on the form index, would still return `form_id` 2 there.

I therefore add a second test that taps gift 0 of form 1 and nothing else. It asserts `[true, false]` and `[0, -1]`, commits, and expects `RESULT_OK`, both extras present, `form_id` 1 and `gift_id` 10. The helper encodes gift ids as `id * 10 + i`, so gift 0 of form 1 is 10. Under a correct picker this passes. Under a `> 0` sentinel check the commit keeps the screen open and `isFinishing()` fails. Under a form mapping that reads the wrong row, `form_id` comes back as 2 and `gift_id` as 20.

Both tests need the same two-form skill and the same launch intent. Rather than copy the five lines of `Robolectric.buildActivity(...).setup()`, I move them into a private static `open()` helper next to `form(int)`. The existing test then starts from `open()` and its `findViewById(R.id.form_rv)`. The controller was only used to call `get()`, so nothing else in the existing body refers to it, and the `ActivityController` import stays in use inside the helper. Since the lists are static and the comment already says they describe the picker created last, each test reads them only after its own `open()`. That keeps the two tests independent whichever order the runner picks.

An alternative would be a parameterised test over form and gift indices. That brings in a runner change for a class that uses `RobolectricTestRunner` directly, and it would still not cover the intermediate state in the two-tap sequence, which is the part the present comment overclaims. Two plain methods fit the file's style better.

One edge to keep in mind is that laying out between the two taps rebinds the rows. The second tap then reaches into `forms.getChildAt(1)` after a relayout rather than straight after `setup()`. The nested `gift_rv` is laid out as part of the outer layout, so its children should probably still be there. This is the same assumption the test already makes when it reads check boxes after its own layout. The header comment also gets a sentence noting that gift index 0 counts as a pick, so it stays an accurate summary of what is tested. None of the assertions in the existing flow are dropped or loosened. The final `[false, true]`, `[-1, 1]`, check box, result code and id checks all stay as they are.

@@ -2,8 +2,8 @@
  * Builds a skill with two forms of three gifts each and opens the gift picker with it in the data
  * extra. The test reads the picker's static selection lists: rowsBeanbl holds one checked flag per
  * form, and gitlist one picked gift index per form, with -1 for none. Committing with nothing
- * picked keeps the screen open; after a pick, commit finishes with RESULT_OK and the picked form
- * and gift ids.
+ * picked keeps the screen open and sets no result; after a pick, commit finishes with RESULT_OK
+ * and the picked form and gift ids. Gift index 0 is a pick like any other, not the -1 of none.
  */
 package com.tm.hawyiy.view.activity.home;
 
@@ -55,23 +55,40 @@
         return form;
     }
 
-    @Test
-    public void pickingAGiftPicksItsRowAloneAndCommitReturnsIt() {
+    private static RWCProhibitSelenocentricActivity open() {
         RWCTerdiurnalChromatropeBackslideBean skill = new RWCTerdiurnalChromatropeBackslideBean();
         skill.setForms(Arrays.asList(form(1), form(2)));
         ActivityController<RWCProhibitSelenocentricActivity> c = Robolectric.buildActivity(RWCProhibitSelenocentricActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RWCProhibitSelenocentricActivity.class).putExtra("data", skill)).setup();
-        RWCProhibitSelenocentricActivity a = c.get();
+        return c.get();
+    }
+
+    @Test
+    public void pickingAGiftPicksItsRowAloneAndCommitReturnsIt() {
+        RWCProhibitSelenocentricActivity a = open();
         RecyclerView forms = a.findViewById(R.id.form_rv);
-        // Both forms start unchecked; the lists are static, so they describe the picker created
-        // last.
+        // Both forms start unchecked with no gift picked; the lists are static, so they describe
+        // the picker created last.
         assertEquals(Arrays.asList(false, false), RWCProhibitSelenocentricActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(-1, -1), RWCProhibitSelenocentricActivity.gitlist);
 
-        // With nothing picked yet, commit must not finish.
+        // With nothing picked yet, commit must not finish, set a result or change the selection.
         a.findViewById(R.id.commit_tv).performClick();
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(false, false), RWCProhibitSelenocentricActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(-1, -1), RWCProhibitSelenocentricActivity.gitlist);
 
         ((RecyclerView) forms.getChildAt(0).findViewById(R.id.gift_rv)).getChildAt(2).performClick();
+        // The first tap alone must check form 1 with gift index 2, or the clearing checked below
+        // would prove nothing.
+        assertEquals(Arrays.asList(true, false), RWCProhibitSelenocentricActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(2, -1), RWCProhibitSelenocentricActivity.gitlist);
+        forms.measure(0, 0);
+        forms.layout(0, 0, 1080, 1920);
+        assertTrue(((CheckBox) forms.getChildAt(0).findViewById(R.id.check_bok)).isChecked());
+        assertFalse(((CheckBox) forms.getChildAt(1).findViewById(R.id.check_bok)).isChecked());
+
         ((RecyclerView) forms.getChildAt(1).findViewById(R.id.gift_rv)).getChildAt(1).performClick();
         // Gift 2 of form 1 was tapped, then gift 1 of form 2; only the later form stays checked
         // and form 1's index falls back to -1, so a pick in one form clears the others.
@@ -87,8 +104,31 @@
         a.findViewById(R.id.commit_tv).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both ids must really be in the result, not just read back as getIntExtra's default.
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("form_id"));
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("gift_id"));
         // form_id 2 and gift_id 21 come from gift 1 of the second form: 2 * 10 + 1 = 21.
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("form_id", 0));
         assertEquals(21, shadowOf(a).getResultIntent().getIntExtra("gift_id", 0));
     }
+
+    @Test
+    public void pickingGiftZeroOfTheFirstFormCountsAsAPickAndCommitReturnsIt() {
+        RWCProhibitSelenocentricActivity a = open();
+        RecyclerView forms = a.findViewById(R.id.form_rv);
+
+        ((RecyclerView) forms.getChildAt(0).findViewById(R.id.gift_rv)).getChildAt(0).performClick();
+        // Gift index 0 sits next to the -1 of none; it must still be recorded as a pick.
+        assertEquals(Arrays.asList(true, false), RWCProhibitSelenocentricActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(0, -1), RWCProhibitSelenocentricActivity.gitlist);
+
+        a.findViewById(R.id.commit_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("form_id"));
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("gift_id"));
+        // form_id 1 and gift_id 10 come from gift 0 of the first form: 1 * 10 + 0 = 10.
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("form_id", 0));
+        assertEquals(10, shadowOf(a).getResultIntent().getIntExtra("gift_id", 0));
+    }
 }
